The copy menu for selected text gives almost no feedback about what it acts on. After a copy, the toast says only "已复制", whether one word or a whole paragraph was taken. By then the menu is closed and the selection cleared, so the user cannot check it. A selection of nothing but blanks also claims success and overwrites the clipboard.

The toast should quote the copied text, shortened with a character count when long. A blank selection should say there is nothing to copy and leave the clipboard alone. Screen readers should hear the selected text on both menu actions.

The copy action takes whatever the view reports as selected, puts it on the clipboard and shows the fixed text "已复制". Straight after that it dismisses the popup and clears the selection. The toast is therefore the only thing left on screen that could tell the user what was taken, and it carries no information about it. Selection handles are easy to misplace by a character or a line, and here such a slip shows up only when the user pastes somewhere else.

The same method never looks at the text. If the selection holds only spaces or line breaks, the clipboard is replaced with those blanks and the toast still announces success. That is worse than a vague message: the user loses whatever was on the clipboard before and is told that all went well. The message and the clipboard write have to agree, so the blank case belongs to this work as well.

The menu has a similar gap before anything is tapped. The two buttons get click listeners in show and nothing that ties them to the selection. Someone using a screen reader reaches an action and hears, at best, its fixed label from the layout. Since the popup is replaced at every selection change, show is a natural moment to give each button a description that includes the current text.

I want one wording for all of this, so a single helper builds it from a label and the selected text. The toast uses the label "已复制", and the buttons use "复制" and "笔记", which are the names the menu already goes by in its comments. Putting the label first matters for speech: a listener hears which action it is before the quotation and can move on without waiting for the rest.

The quotation has to be short. A toast has room for very little, and recent Android versions cut a text toast to two lines. I settle on twelve characters. Up to that length the text appears whole between quotation marks; beyond it, the first twelve are followed by an ellipsis and the total count. The count is what separates a paragraph from a sentence when both start with the same words, which an excerpt alone cannot do.

Selected text can run over several lines, and a line break in a toast would waste half of the space. So before quoting I reduce every run of whitespace to one space and drop it at both ends. I do this with a small loop over the characters instead of a regular expression, because Chinese text often uses the full-width space and copied web text often has non-breaking ones. Testing both Character.isWhitespace and Character.isSpaceChar covers these without depending on how a regex engine defines its whitespace class.

That flattened form is only for display. The clipboard still receives the string exactly as the view returns it, with its line breaks and indentation, because a user who copies a formatted passage expects to paste the same passage. The count describes the flattened line, so a double line break counts as one character. That is a small imprecision, but it keeps the number consistent with the words that are quoted next to it.

Take a selection of "光合作用". Today the clipboard gets those four characters and the toast reads "已复制". With the new wording the clipboard gets the same and the toast reads "已复制：“光合作用”". For "The quick brown fox jumps over the lazy dog", which has 43 characters, today's toast is again "已复制", while the new one reads "已复制：“The quick br…”，共43个字符". The copy button for that second selection is described as "复制：“The quick br…”，共43个字符".

Now take a full-width space followed by a line break. At present both characters land on the clipboard and the toast claims success. Under the new rule the flattened line is empty, so the clipboard is left as it is and the toast reads "没有可复制的文字". The popup still closes and the selection is still cleared in that case. Leaving the menu open would only invite the same useless tap again, and closing after every action is how the menu behaves already.

I considered disabling the copy button for a blank selection instead. That would need a dimmed look that fits the layout, and a greyed action does not say why it is unavailable. It would also make the decision when the menu opens, while the copy itself reads the selection at the tap. Checking the very string that is about to be copied is simpler and cannot disagree with it. The note action stays available for a blank selection, since opening a note is useful even without quoted text; its description is then the bare label.

Counting and cutting need some care with characters outside the basic plane, such as rare Han characters and emoji, which take two char values each. Cutting by char index could split one in half and show a broken glyph before the ellipsis. I therefore count code points and find the cut position with offsetByCodePoints. Twelve emoji are quoted whole, and a thirteenth brings in the ellipsis and a count of 13.

The current copy code passes the selected text straight to ClipData without calling anything on it, so a null from the view would go through quietly. My helper reads its length, and show now calls the helper whenever the menu opens, so an unguarded null would turn into a crash in a place that works today. I treat null as blank. Whether the view ever returns it I do not know, but the guard is one null check and keeps the new wording from being able to break the menu.

Two things outside this class still have to be checked. The descriptions assume that the view has already updated its selected text when it reports the change; that is probably so, given that the boundaries arrive in the same call, but it is worth confirming on a device. The description also replaces any that the layout may set on those buttons. The solution fragment and the solution card both create the listener from a course id and a numeric id, and nothing about that construction changes. The class comments do need to change, because they describe copying as unconditional.

A test should pin down the helper's wording at its boundaries: twelve characters quoted whole, thirteen shortened with the count, a multi-line text shown on one line, and null or blank text giving only the label. Leaving the helper reachable within the package makes that possible without a view. For the copy action, the points worth holding are that a normal selection reaches the clipboard with its line breaks intact, and that a blank one leaves the previous clipboard content in place while the menu still closes.

@@ -2,8 +2,10 @@
  * Handles text selection in a UbbView by showing a popup with copy and note actions. Each
  * selection change dismisses the current CopyMenu and shows a new one at the selection boundaries,
  * and the start of a new selection only dismisses it. Copy puts the selected text on the
- * clipboard. Note opens a note edit route for the stored prefix and note id, with the selected
- * text attached. Both actions close the popup and clear the selection.
+ * clipboard and shows a toast that quotes it; a blank selection leaves the clipboard alone and
+ * the toast says that there is nothing to copy. Note opens a note edit route for the stored
+ * prefix and note id, with the selected text attached. Both actions close the popup and clear the
+ * selection. The content descriptions of both actions quote the selected text for screen readers.
  */
 package unnamed;
 
@@ -73,6 +75,31 @@
      * 选中文字后弹出的“复制”和“笔记”菜单
      */
     public static class CopyMenu {
+        /**
+         * 提示文案中最多引用的字符数，超出部分用省略号代替
+         */
+        private static final int EXCERPT_LENGTH = 12;
+
+        /**
+         * “复制”按钮的无障碍描述前缀
+         */
+        private static final String LABEL_COPY = "复制";
+
+        /**
+         * “笔记”按钮的无障碍描述前缀
+         */
+        private static final String LABEL_NOTE = "笔记";
+
+        /**
+         * 复制成功后的提示前缀
+         */
+        private static final String LABEL_COPIED = "已复制";
+
+        /**
+         * 选中内容全是空白时的提示
+         */
+        private static final String NOTHING_TO_COPY = "没有可复制的文字";
+
         private UbbView ubbView;
         private PopupMenu popupMenu;
         private String prefix;
@@ -85,7 +112,7 @@
         }
 
         /**
-         * 显示复制菜单
+         * 显示复制菜单，两个按钮的无障碍描述会带上当前选中的文字
          */
         public void show(List<Rect> rects) {
             Context context = this.ubbView.getContext();
@@ -101,28 +128,39 @@
             // 点击“复制”调用onCopy方法，并传入context
             View button = copyView.findViewById(R.id.solution_ubb_copy);
             button.setOnClickListener((view) -> onCopy(context, view));
+            // A new menu is made for every selection change, so the description set here belongs to
+            // the selection that this menu is shown for.
+            String text = this.ubbView.getSelectText();
+            button.setContentDescription(describe(LABEL_COPY, text));
 
             // 点击“笔记”调用onNote方法，并传入context
             button = copyView.findViewById(R.id.solution_ubb_note);
             button.setOnClickListener((view) -> onNote(context, view));
+            button.setContentDescription(describe(LABEL_NOTE, text));
 
             //展示
             this.popupMenu.showAtRects(rects);
         }
 
         /**
-         * 把选中的文本保存到粘贴板
+         * 把选中的文本保存到粘贴板，并提示复制了什么；选中内容全是空白时不改动粘贴板
          */
         private void onCopy(Context context, View view) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is empty; only the selected text is stored.
-            ClipData clip = ClipData.newPlainText("", this.ubbView.getSelectText());
-            clipboard.setPrimaryClip(clip);
-
-            ToastUtils.show("已复制");
-
-            // Closes the popup and clears the selection after copying, in the same order onNote
-            // uses.
+            String text = this.ubbView.getSelectText();
+
+            if (toSingleLine(text).isEmpty()) {
+                ToastUtils.show(NOTHING_TO_COPY);
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip label is empty; only the selected text is stored, with its line breaks.
+                ClipData clip = ClipData.newPlainText("", text);
+                clipboard.setPrimaryClip(clip);
+
+                ToastUtils.show(describe(LABEL_COPIED, text));
+            }
+
+            // Closes the popup and clears the selection whether or not anything was copied, in the
+            // same order onNote uses.
             this.dismiss();
             this.ubbView.clearSelection();
         }
@@ -157,5 +195,50 @@
                 this.popupMenu.dismiss();
             }
         }
+
+        /**
+         * 在前缀后面引用选中的文字，过长时只引用开头并注明字符数；文字为空白时只返回前缀
+         */
+        static String describe(String label, String text) {
+            String line = toSingleLine(text);
+            if (line.isEmpty()) {
+                return label;
+            }
+
+            // Counted in code points, so that an emoji or a rare character is never cut in half.
+            int length = line.codePointCount(0, line.length());
+            if (length <= EXCERPT_LENGTH) {
+                return label + "：“" + line + "”";
+            }
+
+            String excerpt = line.substring(0, line.offsetByCodePoints(0, EXCERPT_LENGTH));
+            return label + "：“" + excerpt + "…”，共" + length + "个字符";
+        }
+
+        /**
+         * 把连续的空白（包括换行和全角空格）合并成一个空格，并去掉首尾空白，仅用于展示
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            StringBuilder line = new StringBuilder();
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Leading whitespace is dropped, as nothing has been written yet.
+                    pendingSpace = line.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+            return line.toString();
+        }
     }
 }
